The checkout screen is harder to read than it needs to be. The running total lives on the object between recalculations although it is rebuilt from zero each time, the whole view tree is kept only to look up the empty-cart view again, and several widgets are remembered that only setup needs. Submitting the cart is buried inside the view setup, in callbacks nested within callbacks. Please simplify this so that the screen keeps only what it needs later and the submission can be read on its own. Nothing the user sees or can do may change.

The fields at the top of the class say more than is true. They suggest that the items list, the checkout button, the adapter, the total and the root view are all lasting state of the screen. Several of them are only stepping stones during setup, and one is a scratch value for a calculation. Anyone who wants to change this class has to check each of them before knowing that. I want the fields to list only what is really read after the view has been set up.

The total is the clearest case. Its own comment says it is rebuilt from zero on every updateTotal call, and updateTotal carries a second comment warning that the previous total is still there and must be reset before summing. Both comments explain a hazard that exists only because the value is a field. As a local variable starting at zero, it cannot carry anything over from an earlier call, and neither warning has anything left to warn about.

Take a cart with one item at 4.50, quantity 2, and another at 10.00, quantity 1. The loop probably adds unit price times quantity, which makes 19.0. On a second call with the same cart, the field starts out holding 19.0, is set back to 0, and climbs to 19.0 again. If someone dropped the reset, the second call would reach 38.0. With a local float the second call simply starts at 0 and ends at 19.0, and there is no reset to forget.

I keep the type as float and do not take the chance to move to something more exact. A different numeric type could round differently and so alter the displayed text for some carts, and that would be a change of behaviour rather than a clean-up. The starting value and the loop stay as they are, so the sum goes through the same steps as today.

The root view is kept for one purpose, which its comment states: updateTotal uses it to find the empty view. So each recalculation searches the view tree for the same id. Holding the empty view itself is more direct. It is looked up once, at the point in onViewCreated where the root is stored today, and updateTotal then only sets its visibility.

One detail of that lookup deserves care. Today the search happens afresh on each update, after the list may have been filled with rows; afterwards it happens once, before the adapter is attached. Both find the same view provided the id for the empty view occurs once in this screen, which is probably so but worth checking in the layouts. The lookup also has to come before the first updateTotal call, and since it is the first thing after the superclass call, it does.

The list, the button and the adapter can become locals of onViewCreated. The list gets its layout manager, animator and adapter there, and the button gets its click listener there. The RecyclerView holds on to its adapter and the view tree holds on to the widgets, so dropping the fields does not let anything go too early. I create the adapter at the same point as now, after the cart listener is registered and before the layout manager is set, so that the order of setup does not move.

The total text, the cart manager, the activity and the loading overlay remain fields. The text and the cart manager are needed whenever the cart changes, and the activity and the overlay are used in the checkout callbacks, which run some time after the click. Turning those into locals would mean passing them about or capturing them as finals, which would make the code longer and could subtly change which view a late callback touches if the view were created again.

The larger obstacle is the click listener. Its onClick checks for an empty cart, shows the overlay, builds a CheckoutTask with a listener of its own, and in each of the two callbacks builds a Runnable. The call that opens CheckoutActivity ends up eight tabs deep inside a method whose main job is to wire up views. I want the submission in a private method, startCheckout, with onClick doing nothing but calling it. The same call then sits six tabs deep, and onViewCreated reads as setup from start to finish.

I considered folding the two callbacks into one helper as well, since both wrap their work in activity.runOnUiThread. A shared method would need to tell success from failure, most likely by passing null for the cookies, and then a null list from a successful task would be shown as a network error. Two short callbacks that each say what they do are safer. Lambdas would trim the wrappers, but these lines use anonymous classes throughout and I do not want to depend on a language level I have not confirmed.

The behaviour of the click has to come through the move intact. With an empty cart, the size check returns before the overlay is touched, now and afterwards, and no task is started. With one item and a failing request, the overlay becomes visible, the task starts, and the failure callback moves to the UI thread, sets the overlay to GONE and shows the error_network toast for the long duration. With success, startWithCookies receives the activity and the cookies first, and only then is the activity finished.

The comments should travel with the code they explain. The remark that only the failure path hides the overlay is still useful, because a reader could otherwise take the missing call on success for an oversight. The same holds for the note about runOnUiThread. The ones about the total and the root view go, because the things they describe no longer exist. The new method gets a short description that it does nothing for an empty cart.

Nothing outside this class should need to follow. The affected fields are private and the new method is private too. The product list and the account order list both open this screen by handing its class to UniversalHolderActivityDez.launch, so they depend on the class and on how it is created, neither of which I touch. No import falls away either, as the list, button and adapter types are still named in onViewCreated.

If I were to pin this down with tests, I would cover what could slip in such a move. Two cart changes in a row with the same contents should give the same total, and emptying the cart should bring the empty view back while refilling it hides it again. A click on an empty cart should leave the overlay alone and start no task. A failed checkout should hide the overlay and leave the screen open, and a successful one should hand over the cookies before finishing.

@@ -39,21 +39,11 @@
 
 public class CheckoutFragment extends Fragment implements CartListener
 {
-	private RecyclerView itemsList;
 	private TextView totalText;
-	private Button checkoutButton;
 	private CartManager cartManager;
-	private CartItemAdapter adapter;
-	/**
-	 * Rebuilt from zero on every updateTotal call.
-	 */
-	private float total;
 	private Activity activity;
 	private View loadingOverlay;
-	/**
-	 * Kept so that updateTotal can find the empty view.
-	 */
-	private View rootView;
+	private View emptyView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,10 +70,9 @@
 	 */
 	private void updateTotal()
 	{
-		this.rootView.findViewById(R.id.empty).setVisibility(cartManager.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(cartManager.getItems().size() == 0 ? View.VISIBLE : View.GONE);
 		
-		// The field still holds the previous total, so it must be reset before summing.
-		total = 0;
+		float total = 0;
 		for (CartItem item : cartManager.getItems())
 		{
 			// The unit price comes from AddToCartHandler for the product and variation pair.
@@ -103,23 +92,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		rootView = view;
+		this.emptyView = view.findViewById(R.id.empty);
 		this.activity = getActivity();
 		// The title is set only when the host is a UniversalHolderActivityDez.
 		if (activity instanceof UniversalHolderActivityDez)
 			((UniversalHolderActivityDez) activity).getSupportActionBar().setTitle(R.string.woocommerce_title_checkout);
-		this.itemsList = (RecyclerView) view.findViewById(R.id.itemsList);
+		RecyclerView itemsList = (RecyclerView) view.findViewById(R.id.itemsList);
 		this.totalText = (TextView) view.findViewById(R.id.total);
-		this.checkoutButton = (Button) view.findViewById(R.id.checkoutButton);
+		Button checkoutButton = (Button) view.findViewById(R.id.checkoutButton);
 		this.loadingOverlay = view.findViewById(R.id.loadingOverlay);
 
 		this.cartManager = CartManager.getInstance(activity);
 		// Registers this fragment as the cart listener, so cart changes reach onCartChanged.
 		cartManager.setListener(this);
-		this.adapter = new CartItemAdapter(activity, cartManager);
-		this.itemsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-		this.itemsList.setItemAnimator(new DefaultItemAnimator());
-		this.itemsList.setAdapter(adapter);
+		CartItemAdapter adapter = new CartItemAdapter(activity, cartManager);
+		itemsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		itemsList.setItemAnimator(new DefaultItemAnimator());
+		itemsList.setAdapter(adapter);
 		// Fills in the total and the empty view for the cart as it is when the view opens.
 		updateTotal();
 		
@@ -128,48 +117,54 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clicking with an empty cart does nothing.
-				if (cartManager.getItems().size() == 0)
-					return;
-				// The overlay blocks the screen while the task runs. Only the failure path hides
-				// it again, because success finishes the activity.
-				loadingOverlay.setVisibility(View.VISIBLE);
-				CheckoutTask task = new CheckoutTask(activity, new CheckoutTask.CheckoutTaskListener()
-				{
-					@Override
-					public void onFailure()
-					{
-						// Both callbacks go through runOnUiThread so that views and toasts are
-						// touched on the main thread.
-						activity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								loadingOverlay.setVisibility(View.GONE);
-								Toast.makeText(activity, R.string.error_network, Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-					@Override
-					public void onSuccess(final List<okhttp3.Cookie> orders)
-					{
-						activity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// The cookies returned by the task are passed on to
-								// CheckoutActivity before this screen closes.
-								CheckoutActivity.startWithCookies(activity, orders);
-								activity.finish();
-							}
-						});
-					}
-				});
-				// The task is given the cart's current item list.
-				task.start(cartManager.getItems());
+				startCheckout();
 			}
 		});
 	}
+	
+	/**
+	 * Submits the cart's current item list. Does nothing when the cart is empty.
+	 */
+	private void startCheckout()
+	{
+		if (cartManager.getItems().size() == 0)
+			return;
+		// The overlay blocks the screen while the task runs. Only the failure path hides
+		// it again, because success finishes the activity.
+		loadingOverlay.setVisibility(View.VISIBLE);
+		CheckoutTask task = new CheckoutTask(activity, new CheckoutTask.CheckoutTaskListener()
+		{
+			@Override
+			public void onFailure()
+			{
+				// Both callbacks go through runOnUiThread so that views and toasts are
+				// touched on the main thread.
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						loadingOverlay.setVisibility(View.GONE);
+						Toast.makeText(activity, R.string.error_network, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+			@Override
+			public void onSuccess(final List<okhttp3.Cookie> orders)
+			{
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The cookies returned by the task are passed on to
+						// CheckoutActivity before this screen closes.
+						CheckoutActivity.startWithCookies(activity, orders);
+						activity.finish();
+					}
+				});
+			}
+		});
+		task.start(cartManager.getItems());
+	}
 }
